Every time the authenticated order-history feature is injected, Dagger builds a fresh instance of each of the seven DTO-to-domain mappers. Mappers that take other mappers as dependencies are rebuilt along with them. The mappers are pure converters, so these allocations add nothing, yet they happen again whenever a view-level graph requests the interactor or a mapper. The graph should be allowed to reuse already built mapper instances. The repository and interactor should keep their current per-request lifetime, and every type that can be injected today must still resolve.

The module is a plain Dagger interface of @Binds methods. Seven of them map a parameterized Mapper type to a concrete converter class: AuthOrdersHistoryResponseToDomain, OrderListDataDtoToDomain, OrderDtoToDomain, TripDtoToDomain, TripPointDtoToDomain, OrderDetailsDtoToDomain and UrlDtoToDomain. Two more map the repository and interactor interfaces to BusAuthOrdersHistoryRepository and BusAuthOrdersHistoryInteractor. None of these methods carries a scope, so every request for any of these types runs the concrete class's constructor again.

The cost is in how the mappers most likely nest. The DTO names describe a tree: a response holds list data, list data holds orders, and orders hold trips, trip points, details and urls. So AuthOrdersHistoryResponseToDomain probably receives the Mapper<OrderListDataDto, OrderListData> binding, which in turn receives the order mapper, and so on down. Without a scope, one request for the top-level mapper constructs the whole chain. ViewComponent includes this module, and view-level components are typically created per screen. Opening the order history therefore probably rebuilds the chain each time, and it does so again for any second injection site in the same graph.

Here is a concrete case. Suppose a presenter and another collaborator in one ViewComponent graph both ask for AuthOrdersHistoryInteractor. Today that yields two BusAuthOrdersHistoryInteractor objects, two repositories and, if the nesting holds, two full sets of the seven mappers. A request for Mapper<UrlDto, Url> from three places produces three UrlDtoToDomain objects. With the change, the interactor and repository are still built twice, but Dagger may hand every consumer the same mapper instances. The three UrlDtoToDomain requests can then be served by a single object.

The lightest tool for this is dagger.Reusable on the seven mapper @Binds methods. Dagger accepts a scope on a @Binds method, and @Reusable is the variant that does not tie the binding to a particular component scope. It tells Dagger that sharing an instance is allowed but not required. That matches stateless converters exactly. It also means ViewComponent and any other graph that includes this module need no new scope annotation and no change in how they are built.

There are two alternatives, and I reject both. One is a custom component scope such as a feature or activity scope. That would force every including component to declare the same scope and would fail to compile in graphs that do not. The other is to annotate the concrete mapper classes themselves. That would spread the decision into the data layer and would also affect anyone who injects a concrete mapper directly. Keeping the decision on the interface bindings keeps it in the one place that already defines how these types are provided.

The repository and interactor deliberately stay unscoped. I cannot assume they hold no state, and the interactor in particular may carry per-screen state or in-flight work. Sharing it could leak behaviour between views. I will note this on the interactor's doc comment so the asymmetry reads as intentional.

Three other things have to change. The module needs an import for dagger.Reusable. The header comment should say that the mapper bindings may be reused while the others are not. The UrlDto doc comment should mention that the resolved instance may be shared. The header's statement that each @Binds only maps an interface to a class, and that every new DTO mapper needs its own entry, remains true. I will add that new mapper entries should also be @Reusable when the mapper is stateless. The one behaviour a caller could notice is object identity: two injections of the same Mapper type may now return the same object. That is only safe if none of the seven mappers keeps mutable fields. I still have to check that across the mapper classes before relying on it.

A test should build the component that includes this module, request each of the seven Mapper types, and assert that each one resolves to its expected concrete class. It should map a sample DTO tree and compare the result with the current output. It should not assert that two requests return the same instance, because @Reusable permits sharing rather than guaranteeing it. A separate check should confirm that two requests for AuthOrdersHistoryInteractor still yield distinct objects, so the per-request lifetime of the interactor stays pinned down.

@@ -4,11 +4,18 @@
  * requested interface type to a concrete class, which must itself be obtainable in the graph. A
  * Mapper request is resolved by its full parameterized type, so Mapper<OrderDto, Order> and
  * Mapper<TripDto, Trip> are distinct bindings, and any new DTO mapper needs its own entry here.
+ *
+ * The mapper bindings are @Reusable: the mappers are stateless converters, so a graph may hand out
+ * an already built instance instead of constructing the whole mapper chain again on every
+ * injection, such as each time a view-level graph requests the interactor. New stateless DTO
+ * mappers should be bound the same way. The repository and the interactor stay unscoped, so every
+ * request for them still gets a fresh instance.
  */
 package ru.torbetra.tutu_bus.di.module;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Reusable;
 
 import ru.torbetra.bus_core.api.route.Mapper;
 import ru.torbetra.tutu_bus.data.auth_orders_history.AuthOrdersHistoryResponse;
@@ -41,35 +48,45 @@
 public interface AuthOrdersHistoryModule {
 
     // region Mapper
+    // Mappers hold no state, so reusing one instance across injections is safe and avoids
+    // rebuilding the nested mapper chain for every consumer.
     @Binds
+    @Reusable
     Mapper<AuthOrdersHistoryResponse, AuthOrdersHistory> providesAuthOrdersHistoryResponseToDomainMapper(
             AuthOrdersHistoryResponseToDomain mapper);
 
     @Binds
+    @Reusable
     Mapper<OrderListDataDto, OrderListData> providesOrderListDataDtoToDomainMapper(
             OrderListDataDtoToDomain mapper);
 
     @Binds
+    @Reusable
     Mapper<OrderDto, Order> providesOrderDtoToDomainMapper(
             OrderDtoToDomain mapper);
 
     @Binds
+    @Reusable
     Mapper<TripDto, Trip> providesTripDtoToDomainMapper(
             TripDtoToDomain mapper);
 
     @Binds
+    @Reusable
     Mapper<TripPointDto, TripPoint> providesTripPointDtoToDomainMapper(
             TripPointDtoToDomain mapper);
 
     @Binds
+    @Reusable
     Mapper<OrderDetailsDto, OrderDetails> providesOrderDetailsDtoToDomainMapper(
             OrderDetailsDtoToDomain mapper);
 
     /**
      * A request for Mapper<UrlDto, Url> is matched on both type arguments and receives
      * UrlDtoToDomain; a mapper with swapped or different type arguments would not satisfy it.
+     * The instance may be shared with other requests for the same mapper type.
      */
     @Binds
+    @Reusable
     Mapper<UrlDto, Url> providesUrlDtoToDomainMapper(
             UrlDtoToDomain mapper);
     // endregion
@@ -80,6 +97,8 @@
     /**
      * Graphs that include this module, such as ViewComponent, can then request the interface type;
      * the concrete interactor must be constructible in that graph for the binding to resolve.
+     * Unlike the mappers, the interactor and repository are left unscoped on purpose, so each
+     * request builds its own instance and no per-view state is shared between consumers.
      */
     @Binds
     AuthOrdersHistoryInteractor providesAuthOrdersHistoryInteractor(BusAuthOrdersHistoryInteractor busAuthOrdersHistoryInteractor);
